The notch check is called from the floating window's view code and probably runs repeatedly, for example whenever the view is laid out or rebuilt. Every call currently repeats the full probe sequence. On an ordinary device that means two reflective class lookups that fail with exceptions, a package manager query, and a reflective read of a system property. Whether the screen has a notch cannot change while the process is alive. Repeated calls should be cheap and return the same answer as the first call. The probe order, the probe outcomes and the public method's name and signature must stay the same.

Today `surlyCougar` runs four probes in a fixed order and stops at the first one that reports a notch. `hasHuaweiNotch` loads a vendor class through the context's class loader, looks up a static method and invokes it. `hasOppoNotch` asks the package manager for a system feature. `hasFtNotch` loads another vendor class reflectively and invokes a method with the flag `0x00000020`. `hasMiuiNotch` reflects on the hidden `SystemProperties.getInt` and compares the result with 1. Nothing is kept between calls, so each call starts from scratch.

On a device with no notch, none of the probes reports true, so every call pays for all of them. On most phones the Huawei and vendor `FtFeature` classes do not exist. `loadClass` therefore throws `ClassNotFoundException` twice per call, and each throw fills in a stack trace. The package manager query is a cross-process call. The MIUI probe does a `Class.forName` plus `getMethod` on every call, and the boxing through `Method.invoke` also runs each time. This is an expensive way to answer a question whose answer is fixed for the lifetime of the process.

The caller is a floating window view that calls `NotchUtil.surlyCougar(getContext())`. Code like that usually sits in layout or positioning logic that runs many times, so this is a real hot path on the UI thread.

The fix that fits the problem is to compute the answer once and keep it. I considered caching the reflected `Method` objects per probe and remembering which classes were missing. That would remove the exceptions, but it still leaves the package manager query and the reflective invocations on every call. It also spreads state across four methods for little gain, because the probe outcomes can no more change than the overall answer can. Memoizing the final boolean covers all four probes at once and leaves each probe's body exactly as it is.

I plan to move the current probe sequence, unchanged and with its short-circuit comment, into a private `detectNotch(Context)`. `surlyCougar` then becomes a thin cached accessor. The cache is a `private static volatile Boolean sHasNotch`, where null means the probes have not run yet. A double-checked lock on a private `sLock` object ensures the probes run at most once even if two threads call at the same moment. The probes are harmless to repeat, but running them once also means the stack trace that `hasMiuiNotch` prints when its reflection fails appears once rather than on every call. That is a side benefit, not a change in error handling.

A plain non-volatile field would usually work in practice, since the caller is almost certainly on the main thread. The class is a public static utility, though, and `volatile` costs almost nothing on the fast path. The lock keeps the single-computation promise exact. The fast path is a single volatile read and an unboxing, with no synchronization.

Edge cases. If a probe throws instead of returning, the exception propagates exactly as it does today and nothing is stored. The next call will try again. This can happen with `hasOppoNotch`, which has no try block, for instance if `context` is null or the package manager call fails. The Huawei probe would swallow a null context inside its try, but the Oppo probe would then throw `NullPointerException`, as it does now. Only a completed detection is cached, so a transient failure never gets frozen in as a false answer.

The `Context` passed on the first call is the one used for probing, and later contexts are ignored. The probes use the context only for its class loader and package manager. Within one app these resolve to the application's loader and the system's feature list regardless of which activity or view context is passed, so the cached answer is the same one any later context would have produced.

Two examples. On a Huawei phone whose `hasNotchInScreen` returns true, the first call returns true after one reflective invocation and stores true. Every later call returns true from the field without touching the class loader. On a generic phone with no notch, the first call runs all four probes exactly as now and returns false: two `ClassNotFoundException`s caught, a package manager query answering false, and `getInt("ro.miui.notch", 0)` giving 0, which is not 1. That false is stored, and every later call returns false after a single field read instead of repeating all four probes.

The header comment describes the method as running the probes in order and returning at the first hit. That is still true of the first call, but it would now be incomplete. I will add a sentence saying the answer is computed once and reused for the rest of the process. The short-circuit comment moves with the probe sequence into `detectNotch`, where it stays accurate. The Huawei and MIUI comments describe their probes' internals, which do not change.

A test should pin down two things. Calling `surlyCougar` twice returns the same value. The probes run only once, which can be shown by giving a mocked `Context` whose package manager counts `hasSystemFeature` calls and checking that the count stays at one across repeated calls on a device where earlier probes are false. A second test should check that an exception from the first attempt is not cached. Because the cache is static, tests need to run in separate processes or reset the field reflectively between cases.

@@ -3,7 +3,8 @@
  * and returning true at the first one that reports it. Three probes reach vendor or hidden
  * platform APIs through reflection, so on devices lacking those classes or methods the exception
  * is caught and that probe counts as false. The remaining probe asks the package manager for a
- * vendor system feature.
+ * vendor system feature. A notch is a fixed property of the device, so the answer is computed
+ * once per process and every later call returns the stored result without probing again.
  */
 package com.seldalor.common_utils;
 
@@ -15,6 +16,13 @@
  * 判断刘海屏的工具
  */
 public final class NotchUtil {
+
+    /**
+     * 缓存的检测结果，null 表示尚未检测
+     */
+    private static volatile Boolean sHasNotch;
+
+    private static final Object sLock = new Object();
 
     /**
      * 判断华为手机是否有刘海
@@ -83,6 +91,26 @@
      * @return 是否有刘海
      */
     public static boolean surlyCougar(Context context) {
+        // The probes run at most once per process; later calls only read the stored result. If
+        // a probe throws, nothing is stored and the exception reaches the caller as before.
+        Boolean cached = sHasNotch;
+        if (cached != null) return cached;
+        synchronized (sLock) {
+            cached = sHasNotch;
+            if (cached == null) {
+                cached = detectNotch(context);
+                sHasNotch = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * 依次运行各厂商的检测
+     * @param context
+     * @return 是否有刘海
+     */
+    private static boolean detectNotch(Context context) {
         // Short-circuits in order: once a probe returns true, the later probes, including the
         // reflective ones, are not run.
         boolean result = false;
